Catalog text containing array types or quoted values is misread when it is turned into model values. "character varying[]" keeps its long spelling while "character varying" is shortened, and a quoted type name containing a parenthesis is cut apart. A default such as "'{}'::character varying[]" loses half of its cast, and the same words inside a string literal are deleted. An array literal element with a comma inside its quotes is split in two, and its backslash escapes stay in the value. These forms should be read correctly. Plain specs, plain varchar casts, simple arrays and the slash escape must give today's results.

The trouble comes from one habit repeated in several small text functions: they look for a character or a phrase without asking where in the text it stands. That works for the simple forms the catalog usually gives, and fails as soon as a value is quoted or a type is an array. I want to treat these as one piece of work, because the missing knowledge is the same in each place: what is inside quotes, and what the brackets at the end belong to.

Type specs first. normalizeDataTypeSpec takes the first '(' with a bare indexOf, and when there is none the whole text becomes the base. For "character varying[]" p1 is -1, so the base is "character varying[]", which is not one of the long names the function rewrites, and the column keeps a spelling that differs from its scalar sibling. With a precision, as in "timestamp(3) without time zone[]", the part after the last ')' is "without time zone[]", so the suffix that should be recognised and dropped carries the brackets with it.

I could add array variants of every long name, but that doubles the list and still misses "[][]". Peeling the trailing bracket groups off, normalizing the element type alone and appending the groups again covers every element type and any number of dimensions with one rule. "character varying[]" then gives the element "character varying" and the groups "[]", and the result is "varchar[]". The timestamp example gives "timestamp(3)[]". A spec with no bracket groups goes through the element rules alone, and trimming it first only removes outer blanks.

One small consequence is that a space between the element type and its brackets disappears, so "integer []" and "integer[]" become one string. I think that is right for a function whose job is to make equal types reach the factory as equal strings. The catalog probably never writes that space anyway, so I do not expect it to matter in practice.

Quoted type names are the second half of the same function. For "\"my(type)\"" the bare indexOf finds '(' at index 3, so the base is the quote followed by my, and the name is taken to pieces as though it had arguments. Searching for the parenthesis only outside quotes leaves p1 at -1, and the name stays whole as the base. Brackets inside a quoted name are safe too, because such a spec ends with its quote and the bracket pattern only matches at the very end.

The default expressions are worse, since the result can stop being SQL. normalizeDefaultExpression replaces the text "::character varying" wherever it occurs. For "'{}'::character varying[]" that gives "'{}'[]", and for "'new'::character varying(20)" it gives "'new'(20)". A literal that merely contains those words loses them, which changes the value itself. The column code stores exactly what this function returns, so the model carries the broken text.

For the length and array forms there are two repairs: remove the whole cast, or keep the whole cast. I choose to keep it. A length can shorten the value, and an empty ARRAY[] needs its cast to have a type at all, so dropping either could change the meaning. Only the plain cast is noise on a varchar column. The new loop copies quoted parts unread, drops a plain cast, and keeps one that is directly followed by '(' or '['. So "'new'::character varying" is still "'new'", while "'{}'::character varying[]" comes back unchanged.

A regular expression with a lookahead would handle the brackets but not the quoted text, and one that also matches literals is harder to read than a short loop. splitDefaults already walks past quotes by hand, so I would rather have one shared rule for where a quoted part ends and let both use it. The rule stays the simple one splitDefaults has: only the same quote closes the part, a doubled quote closes and reopens, and an unclosed quote runs to the end. "'a''b', 2" is still split into "'a''b'" and "2".

Array literals follow a different convention, so they need their own scan. The braced branch of parseArrayOfStrings splits at every comma before anything looks at quotes. Given {a,"b, c"} it produces the three pieces a, "b and c" with the stray quotes left on the last two, because unescape only touches text wrapped in quotes on both sides. The new split keeps "b, c" together, and unescape then strips its quotes, giving two elements.

Inside a quoted element PostgreSQL writes a quote or a backslash with a backslash before it, and unescape only knows '/'. For the element "a\"b" it removes the outer quotes and leaves the backslash in the value. I add the backslash next to the slash under the same condition, that at least one character is left before the closing quote. I leave the slash rule alone: it is documented there, and another introspector also calls parseArrayOfStrings, so narrowing the rule is a separate decision.

Keeping the slash makes finding the closing quote a little delicate. If the split treated '/' as an escape, a quoted value ending in a slash, such as "b c/" followed by a comma, would swallow its neighbour. If it ignored the slash completely and closed at the first quote, "a/"b" would close too early. Asking that the closing quote stand right before a comma or at the end settles both, with only the backslash skipping a character. Both inputs then give the elements they give today.

Malformed text deserves a thought as well. When an opening quote never finds its closing one, the scan falls back to the next comma, so {"a,b} still yields the two pieces it yields now and does not collapse into one. Empty input is also steady: an empty body gives a single empty piece, which dropLastWhile removes, so {} stays an empty array. Quoted empty elements survive, because the piece is two quote characters at that point and only becomes empty after unescape. Nested arrays are still split at their inner commas, and I do not try to change that.

Public names and signatures stay as they are, so callers have nothing to adapt. What they can notice is the better text: array columns get a data type built from the short spelling, and some stored defaults and array elements differ from what an earlier pass wrote. An incremental pass probably re-reads only what has changed, so old text may stay in a saved model until the object is read again. I think that is acceptable, and it should be checked that nobody compares the long array spellings literally. Comments that speak of every comma or of all varchar casts need correcting alongside.

Tests should pin pairs of old and new forms. For specs: "character varying[]", "timestamp(3) without time zone[]", "numeric(10,2)[]", a two-dimensional array and a quoted name with a parenthesis, next to "character(1)" and "numeric(10". For defaults: the plain cast, the length cast, the array cast and a literal containing the cast words. For arrays: a quoted comma, an escaped quote, an escaped backslash right before the closing quote, a value ending in a slash, and an unclosed quote. Finally splitDefaults needs "1, 'a,b'::text, f(2, 3)" and "1," to show that the shared quote rule leaves its results alone.

@@ -104,7 +104,8 @@
 
 /**
  * A null spec gives UNKNOWN; otherwise the spec is normalized first, so "character varying(20)"
- * and "varchar(20)" reach the factory as the same string.
+ * and "varchar(20)" reach the factory as the same string, and so do "character varying(20)[]" and
+ * "varchar(20)[]".
  */
 internal fun dataTypeOf(spec: String?): DataType {
   if (spec != null) {
@@ -116,13 +117,32 @@
 }
 
 /**
- * Splits the spec into a base before the first '(', arguments up to the last ')', and a suffix
- * after it, then rewrites long base names. For example, "timestamp(3) without time zone" gives
- * base "timestamp", args "3" and a suffix that is dropped, so the result is "timestamp(3)".
- * Similarly, "character(1)" becomes "char".
+ * The bracket groups at the end of an array type are taken off, the element type is normalized on
+ * its own, and the groups are put back with no space before them. For example,
+ * "character varying[]" becomes "varchar[]" and "timestamp(3) without time zone[]" becomes
+ * "timestamp(3)[]".
  */
 fun String.normalizeDataTypeSpec(): String {
-  val p1 = indexOf('(')
+  val spec = this.trim()
+  val dimensions = arrayDimensions.find(spec)?.value
+  if (dimensions == null) return spec.normalizeElementTypeSpec()
+  return spec.dropLast(dimensions.length).normalizeElementTypeSpec() + dimensions
+}
+
+/**
+ * One or more bracket pairs at the very end, empty or with a size, e.g. "[]", "[][]" or "[3]". A
+ * quoted type name ends with its quote, so brackets inside the name do not match.
+ */
+private val arrayDimensions = Regex("(?:\\[[0-9]*\\])+\$")
+
+/**
+ * Splits the spec into a base before the first unquoted '(', arguments up to the last ')', and a
+ * suffix after it, then rewrites long base names. For example, "timestamp(3) without time zone"
+ * gives base "timestamp", args "3" and a suffix that is dropped, so the result is "timestamp(3)".
+ * Similarly, "character(1)" becomes "char". A quoted name such as "\"my(type)\"" has no arguments.
+ */
+private fun String.normalizeElementTypeSpec(): String {
+  val p1 = indexOfUnquoted('(')
   val p2 = if (p1 >= 0) lastIndexOf(')') else -1
   var base = if (p1 >= 0) substring(0, p1) else this
   // With no closing ')' the arguments run to the end, so "numeric(10" becomes "numeric(10)".
@@ -150,10 +170,59 @@
 }
 
 /**
- * Strips every varchar cast, e.g. "'new'::character varying" becomes "'new'".
+ * Finds the first occurrence outside single and double quotes, or gives -1. For example, '(' is
+ * found at 7 in "numeric(10)" but not at all in "\"my(type)\"".
+ */
+private fun String.indexOfUnquoted(c: Char): Int {
+  var i = 0
+  while (i < this.length) {
+    when (this[i]) {
+      c -> return i
+      '\'', '"' -> i = skipQuoted(i)
+      else -> i++
+    }
+  }
+  return -1
+}
+
+/**
+ * For an opening quote at the given index, gives the index just after its closing quote, or the end
+ * of the text when the quote is never closed. Only the same quote closes the part. A doubled quote
+ * closes one part and opens the next, so "'a''b'" is passed in two jumps.
+ */
+private fun String.skipQuoted(from: Int): Int {
+  val close = indexOf(this[from], from + 1)
+  return if (close < 0) this.length else close + 1
+}
+
+private const val VARCHAR_CAST = "::character varying"
+
+/**
+ * Strips every plain varchar cast, e.g. "'new'::character varying" becomes "'new'". A cast with a
+ * length or to an array, such as "'{}'::character varying[]", is kept whole, because it can change
+ * the value or its type. Quoted text is never changed.
  */
 fun normalizeDefaultExpression(expression: String): String {
-  return expression.replace("::character varying", "")
+  val result = StringBuilder(expression.length)
+  var i = 0
+  while (i < expression.length) {
+    val c = expression[i]
+    if (c == '\'' || c == '"') {
+      val end = expression.skipQuoted(i)
+      result.append(expression, i, end)
+      i = end
+    }
+    else if (expression.startsWith(VARCHAR_CAST, i)) {
+      i += VARCHAR_CAST.length
+      val next = expression.getOrNull(i)
+      if (next == '(' || next == '[') result.append(VARCHAR_CAST)
+    }
+    else {
+      result.append(c)
+      i++
+    }
+  }
+  return result.toString()
 }
 
 /**
@@ -221,15 +290,15 @@
 private val NO_CHARS = CharArray(0)
 
 /**
- * Braced text is split at every comma and each element is unescaped, so "{a,\"b c\"}" gives ["a",
- * "b c"]. Other text is split at spaces. Trailing empty pieces are removed, so "{}" gives an empty
- * array.
+ * Braced text is split at the commas between its elements and each element is unescaped, so
+ * "{a,\"b, c\"}" gives ["a", "b, c"]. Other text is split at spaces. Trailing empty pieces are
+ * removed, so "{}" gives an empty array.
  */
 fun parseArrayOfStrings(str: String?): Array<String> {
   if (str == null || str.isEmpty()) return ArrayUtil.EMPTY_STRING_ARRAY
   val len = str.length
   if (len >= 2 && str[0] == '{' && str[len - 1] == '}') {
-    return str.substring(1, len - 1).split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    return splitArrayElements(str.substring(1, len - 1)).dropLastWhile { it.isEmpty() }
       .map { unescape(it) }.toTypedArray()
   }
   else {
@@ -238,9 +307,44 @@
 }
 
 /**
- * Only text wrapped in double quotes is changed. The quotes are removed and a '/' is dropped while
- * the character after it is kept literally, so "\"a/\"b\"" gives a"b. A lone quote character is
- * returned as it is.
+ * Splits the text between the braces into raw elements, still quoted and escaped. Empty text gives
+ * one empty element.
+ */
+private fun splitArrayElements(text: String): List<String> {
+  val elements = ArrayList<String>()
+  var start = 0
+  while (start <= text.length) {
+    val end = endOfArrayElement(text, start)
+    elements.add(text.substring(start, end))
+    start = end + 1
+  }
+  return elements
+}
+
+/**
+ * Gives the index of the comma that ends the element, or the end of the text for the last one. The
+ * closing quote of a quoted element is one that no backslash escapes and that stands right before a
+ * comma or the end. An element whose quote is never closed ends at the next comma.
+ */
+private fun endOfArrayElement(text: String, start: Int): Int {
+  if (start < text.length && text[start] == '"') {
+    var i = start + 1
+    while (i < text.length) {
+      when (text[i]) {
+        '\\' -> i++                          // the escaped character closes nothing
+        '"' -> if (i + 1 == text.length || text[i + 1] == ',') return i + 1
+      }
+      i++
+    }
+  }
+  val comma = text.indexOf(',', start)
+  return if (comma >= 0) comma else text.length
+}
+
+/**
+ * Only text wrapped in double quotes is changed. The quotes are removed and a '\' or '/' is dropped
+ * while the character after it is kept literally, so both "\"a\\\"b\"" and "\"a/\"b\"" give a"b. A
+ * lone quote character is returned as it is.
  */
 fun unescape(str: String): String {
   val last = str.length - 1
@@ -249,7 +353,7 @@
     var i = 1
     while (i < last) {
       val c = str[i]
-      if (c == '/' && i + 1 < last) {      // at least one char left before closing quote
+      if ((c == '\\' || c == '/') && i + 1 < last) {      // at least one char left before closing quote
         i++
       }
       unescaped.append(str[i])
@@ -661,7 +765,8 @@
         column.dataType = dataTypeOf(c.type_spec)
         column.setNotNull(c.mandatory)
         if (column is PostgresBaseModTableColumn) {
-          // Only table columns carry a default, and it is stored without varchar casts.
+          // Only table columns carry a default, and it is stored without plain varchar casts; casts
+          // with a length or to an array stay.
           column.defaultExpression = c.column_default_expression?.let { normalizeDefaultExpression(it) }
         }
         processColumn(column, c)
@@ -852,18 +957,17 @@
   if (text.isNullOrBlank()) return emptyList()
   val result = ArrayList<String>()
   var depth = 0
-  var quote: Char? = null
   var start = 0
-  for (i in text.indices) {
+  var i = 0
+  while (i < text.length) {
     val c = text[i]
-    // Inside quotes only the same quote ends the quoted part, so commas and brackets there are
-    // ignored. A doubled quote closes and reopens, so "'a''b', 2" gives ["'a''b'", "2"].
-    if (quote != null) {
-      if (c == quote) quote = null
+    // Quoted parts are passed over as a whole, so commas and brackets there are ignored. A doubled
+    // quote closes and reopens, so "'a''b', 2" gives ["'a''b'", "2"].
+    if (c == '\'' || c == '"') {
+      i = text.skipQuoted(i)
       continue
     }
     when (c) {
-      '\'', '"' -> quote = c
       '(', '[' -> depth++
       ')', ']' -> depth--
       ',' -> if (depth == 0) {
@@ -871,6 +975,7 @@
         start = i + 1
       }
     }
+    i++
   }
   // The last piece is always added, so "1," gives ["1", ""].
   result.add(text.substring(start).trim())
